The report-a-problem test has checks that can pass without testing anything. The thumbnail wait gives up quietly when no picture arrives, so "delete empties slot one" also holds when slot one never loaded. The answer wait also times out quietly. The refused-send test never shows that a send started: a click turned away before sending would satisfy every check. The success path checks the latest dialog, not the one the wait saw. Each of these waits and checks should fail, with a clear message, when the thing it relies on did not happen.

Two helpers in this test poll and then carry on whatever the outcome. `awaitAnswer` loops while Submit is disabled and the activity's dialog is not showing, for up to 10 s of wall time. On a timeout it simply returns, and its comment says so: "A timeout does not fail here; the caller's assertions catch it." `centre` polls up to 500 times at 10 ms for the thumbnail to hold a drawable. When none arrives it still renders the view and reads the middle pixel.

Sometimes the caller's assertions do catch the timeout, but with a poor message. Sometimes they do not catch it at all. The worst case is the delete step of the first test. The code picks news_2.png and calls `centre(a.mReportScreenOne)` only to wait for the picture, then clicks `mRelDelReportScreen1` and asserts the slot's drawable is null. If the picture never loads, `centre` renders an empty view and returns 0, which nobody reads. The delete then runs on an empty slot and `assertNull` passes. The check claims removal works but would hold even if picking were broken.

The comparisons of the two thumbnails suffer in a milder way. If `mReportScreenTwo` never gets its drawable, `centre` returns 0, a fully transparent pixel. The test then fails with an equality mismatch between the decoded middle pixel and 0, which reads like a scaling or colour problem and not a picture that never arrived. If the view has not been laid out, `Bitmap.createBitmap` with a width or height of 0 throws an `IllegalArgumentException` from deep inside the helper, which is just as misleading.

`awaitAnswer` has the same issue on the success path. If no answer arrives within the 10 s, the test goes on to `ShadowDialog.getLatestDialog()`. That returns null if no dialog was ever shown, and `dialog.isShowing()` then throws a `NullPointerException` in place of an assertion. There is a second, subtler gap. The wait is satisfied by `a.dialog` showing, but the test then inspects whatever dialog Robolectric saw last. Those are probably the same object, but nothing pins it down. If the activity ever showed a second dialog, the test would press a button on a different dialog from the one the wait observed.

The refused-send test is the one most at risk of passing for nothing. It types a description, calls `performClick` without idling, empties the description, waits, and checks that Submit is enabled, `a.dialog` is null and the server's feedback count is unchanged. Suppose the click were turned away by validation before any send began, and Submit stayed enabled throughout. Then `awaitAnswer` returns on its first check and all three assertions hold. The test would report a server refusal that never happened.

My approach is to make each wait prove its own outcome and fail loudly when it cannot. In `awaitAnswer` I pull the stop condition into a small `answered()` method. It returns true when Submit is enabled or when `a.dialog` is non-null and showing, which is the exact negation of the current loop guard by De Morgan. The loop runs while `!answered()` and the deadline has not passed. After the loop, the helper calls `fail` with a message that names the 10 s limit and says Submit is still disabled and no dialog shows. Having one method for both the loop and the final check keeps the two from drifting apart. The comment about timeouts not failing becomes false and has to change.

In `centre`, after the polling loop, I fail when the drawable is still null and say so in the message. Before rendering, I assert that the view has a positive width and height. A thumbnail that was never laid out then reports that fact and not a bitmap-creation exception. The helper's comment changes to describe both checks. I keep the existing bounds of 500 polls at 10 ms, so the wait stays about 5 s of sleeping.

I considered leaving the helpers alone and adding `assertNotNull(thumbnail.getDrawable())` at each call site. That spreads the same check across three places and is easy to forget at the next one. The helper is the only place that knows it gave up, so it is the right place to fail.

For the delete step I also considered comparing the centre pixel with `middle` of the news_2.png bytes, as the other two slots do. Nothing in the test says what news_2.png looks like around its middle, though. The other comparisons rely on a solid blue image and a chess board with a dark middle. A scaled rendering of an unknown picture may not match its decoded middle pixel. The helper's new failure already guarantees the slot holds a picture. Before the click I add a check that `mRelDelReportScreen1` is visible, since a delete button must be showing to be pressed. The comment then explains that `centre` fails if the picture never loads.

On the success path I add `assertSame(a.dialog, dialog)` right after fetching the latest dialog, so the dialog the test clicks is the one the wait saw. This needs static imports for `assertSame` and `fail`, placed in alphabetical order in the existing block.

In the refused test I assert that Submit is disabled straight after `performClick`, before the description is cleared. This probably holds because the click handler disables the button as it queues the send. The test's own comment about "the queued send" reading the form later points that way, but this still has to be confirmed against the activity. If it holds, the later `assertTrue(a.mReportSubmitBtn.isEnabled())` can only be satisfied by an answer that re-enabled the button, which is the refusal the test is named for. With `awaitAnswer` now failing on timeout, a server that never answered is also reported, not left to a bare `assertTrue` failure.

Two examples. First, a picked screenshot that never loads into slot one. Today `centre` returns 0, the delete runs, `assertNull` passes and the test goes green. With the change, `centre` fails with "The thumbnail shows no picture after 5 s". Second, a success send whose answer is lost. Today the test ends in a `NullPointerException` on `dialog.isShowing()`. With the change, `awaitAnswer` fails with its message about Submit still being disabled and no dialog showing. When everything works, both tests behave as before. No existing assertion is dropped or loosened, and the server's feedback checks and Base64 comparisons stay exactly as they are.

@@ -43,7 +43,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,18 +78,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Idles the main looper until the request's answer has re-enabled Submit or shown the dialog. */
+    /**
+     * Idles the main looper until the request's answer has re-enabled Submit or shown the dialog,
+     * and fails if neither happens in time.
+     */
     private void awaitAnswer() throws InterruptedException {
         // Polls for up to 10 s of wall time, idling the looper every 20 ms so that answers posted
         // from the network thread can run. It stops at whichever comes first: Submit enabled again
-        // after a refusal, or the activity's dialog showing after success. A timeout does not fail
-        // here; the caller's assertions catch it.
+        // after a refusal, or the activity's dialog showing after success. A timeout fails here,
+        // so no later check can pass on a form that never heard back.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!a.mReportSubmitBtn.isEnabled() && (a.dialog == null || !a.dialog.isShowing())
-                && System.currentTimeMillis() < deadline) {
+        while (!answered() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!answered()) {
+            fail("No answer to the report within 10 s: Submit is still disabled and no dialog shows");
+        }
+    }
+
+    /** True once Submit is enabled again or the activity's dialog is showing. */
+    private boolean answered() {
+        return a.mReportSubmitBtn.isEnabled() || (a.dialog != null && a.dialog.isShowing());
     }
 
     /** Picks a copy of one of the API stand-in's images as a screenshot; returns its bytes. */
@@ -109,12 +121,16 @@
     /** The pixel drawn in the middle of a thumbnail once its picture has loaded. */
     private static int centre(ImageView thumbnail) throws InterruptedException {
         // Polls up to 500 times at 10 ms, idling the looper each time, until the thumbnail holds a
-        // drawable. It then renders the view into an ARGB_8888 bitmap of the view's own size and
-        // reads the centre pixel.
+        // drawable, and fails if none arrives. It then checks that the view has been laid out,
+        // renders it into an ARGB_8888 bitmap of the view's own size and reads the centre pixel.
         for (int i = 0; i < 500 && thumbnail.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (thumbnail.getDrawable() == null) {
+            fail("The thumbnail shows no picture after 5 s");
+        }
+        assertTrue("The thumbnail has not been laid out", thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
         thumbnail.draw(new Canvas(drawn));
         return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
@@ -152,9 +168,11 @@
 
         // The only screenshot, removed, leaves slot one empty.
         pick("news_2.png");
-        // centre is called only to wait until the picture has loaded, so the delete acts on a slot
-        // that is actually showing it.
+        // centre is called only to wait until the picture has loaded; it fails if the picture never
+        // arrives, so the delete acts on a slot that is actually showing it and the null check below
+        // cannot hold for a slot that was empty all along.
         centre(a.mReportScreenOne);
+        assertEquals(View.VISIBLE, a.mRelDelReportScreen1.getVisibility());
         click(a.mRelDelReportScreen1);
         assertNull(a.mReportScreenOne.getDrawable());
 
@@ -174,6 +192,8 @@
         assertFalse(a.mReportSubmitBtn.isEnabled());
         awaitAnswer();
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        // The dialog inspected below must be the one awaitAnswer saw showing, not an earlier one.
+        assertSame(a.dialog, dialog);
         assertTrue(dialog.isShowing());
 
         List<Map<String, Object>> sent = TestApiServer.feedbacks();
@@ -203,6 +223,9 @@
         // The click is made without idling the looper, so the description can be emptied before
         // the queued send reads the form.
         a.mReportSubmitBtn.performClick();
+        // Submit is disabled at once, which shows a send really started; otherwise the checks below
+        // would also hold for a click that was turned away before anything was sent.
+        assertFalse(a.mReportSubmitBtn.isEnabled());
         // Cleared while the screenshots are encoded: the form is read again when sending, and
         // the server refuses a report without a description.
         type(R.id.ProblemDescEdt, "");
